A TBM data session is closed every time the bearer or the data state changes, however short it was. When both change a few milliseconds apart, as in a switch between mobile data and WiFi, the second change closes a session that has barely begun. The result is a KPI that describes only the transition.

Whoever creates a session should be able to give a minimum session duration. A session interrupted by a change before that duration should not be reported, and its time should count towards the session that follows. Without the setting, everything must behave as today.

Any difference between the stored value and the newly built one leads straight to `finalizeSession`, followed by `onValuesReady` with the changed value. Nothing between the log line about detected changes and the finalization asks how long the current session has lasted. A session of one minute and a session of a few milliseconds are treated exactly alike.

That matters because the class tracks two values that tend to move together. Bearer and data state arrive as separate events, each compared under its own `eventType` code. A move from mobile data to WiFi probably changes both, so the first event closes the real session and the second closes whatever was opened in between. That middle KPI has the new bearer combined with the old data state, a pairing that perhaps never existed on the device except as an artefact of event order.

Take a session that starts at 10000, a bearer change at 60000 and a data state change at 60040. Today the first change closes the session at 60000 and opens one with id 60000. The second change finalizes that one too, after 40 units of time, and opens a third with id 60040. With a minimum of 2000, the first change still closes the long session, since 50000 have elapsed. The second sees 40 elapsed, skips finalization, and opens a session whose id is 60000 and which holds both new values. One meaningless KPI disappears and the timeline has no hole.

The start time is the decision I care about most. The simplest approach is to drop the short session and start the next at the change timestamp, but then the dropped time belongs to no KPI and total durations come up short. Passing the old session id into `onValuesReady` as the new start avoids this. That method already uses its timestamp for both session id and start time, so no new plumbing is needed. As the short KPI never goes through `finalizeSession`, its reused id should not appear twice in what this session reports.

Keeping the start also stops endless postponement. Suppose the minimum is 2000, a session starts at 10000, and changes arrive at 10500, 11000 and 12100. The first two have 500 and 1000 elapsed, so each replaces the session but keeps 10000. The third has 2100 elapsed, so the session is finalized normally. Had every replacement restarted the clock, a flapping connection could go on forever without a single KPI.

I considered overwriting the value inside the current KPI instead of building a new one. That would be a smaller change, but the KPI would keep the start snapshot taken under the old bearer while claiming the new value. Going through `onValuesReady` gives the replacement a start snapshot that matches its values. The snapshot is then slightly younger than the start time, by less than the minimum duration, and I accept that as the lesser inaccuracy.

Delaying the finalization with a timer, to see whether a second change follows, is another possibility. It would mean holding a finished KPI, cancelling work and deciding what happens at shutdown, all for the same result. Judging the session when the next change arrives needs only the two timestamps already at hand. The cost is that A to B and quickly back to A still yields two sessions with value A, because the first has already been handed over when B begins. I find that acceptable, and the setting should not promise more.

The comparison has to be exact. A session counts as brief when the elapsed time is at least zero and strictly less than the minimum, so with 2000 a session of 1999 is absorbed and one of 2000 is reported. The lower bound covers a clock that steps backwards: an event earlier than the session start gives a negative elapsed time, which says nothing about brevity. Such a session continues to `finalizeSession` as it does now. A minimum of zero or less can never satisfy both conditions, so it switches the feature off without a separate check.

The option belongs in the constructor rather than in a setter. Events are probably handled on the executor's threads, so a value that can change during a session's life would need care over visibility, and a final field sidesteps that. Reading it from the task configuration would be attractive, but that class would have to offer such a value, and I have no ground to assume it does. Both `TbmDataService` and `TaskFactory` build sessions with the current six arguments, so that constructor stays and delegates with a minimum of zero. They get the same finalizations and the same start timestamps as before.

The minimum applies only where a tracked value changes in `handleEvent`. Sessions closed by other routes, such as a periodic alarm, should be reported however short they are, because the reason there is the schedule and not a flicker. One consequence deserves care: a session opened just after such a close can be absorbed if a change follows quickly, so up to the minimum duration is credited to the later value. The minimum should therefore stay small compared with any reporting interval.

Some comments need to follow the behaviour. The header says a change always finalizes the current KPI, which holds only when the session is long enough. The remark beside the copied values speaks of the KPI just finalized, but a replaced one is not finalized; copying still makes sense for both cases, so I word it for the previous KPI. The note in `onValuesReady` calls the start time the event timestamp, and that is no longer always so. The worked sum there, 1000 to 4000 giving 3000, remains right.

A test should pin four things with a minimum of 2000. A change at 40 elapsed causes no finalization and leaves a current KPI with the old session id and the new value, with the other tracked value carried over. A change at exactly 2000 finalizes and starts at the event timestamp. A change with an earlier timestamp than the start also finalizes. Finally, a session built with the six-argument constructor finalizes even at 40 elapsed, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * value, the bearer or the data state, changes. onEventReceived hands each event to the executor.
  * handleEvent then creates the first KPI, fills in a value not yet set, or on a changed value
  * finalizes the current KPI and starts a new one through onValuesReady carrying the changed value.
+ * When a minimum session duration is given, a KPI that changes sooner than that is not finalized:
+ * the new KPI replaces it and takes over its start time.
  * finalizeSession stamps the event id and duration. In RAW mode it splits the KPI by session and
  * sends the parts, waiting for GPS first when active; in other modes it passes the KPI to
  * notifyKpi. For alarm reasons the insert callback triggers sendPendingResults, and onBatch
@@ -59,7 +61,8 @@
 import app.monitor.ExtendedThreadPoolExecutor;
 
 /**
- * TBM Data monitor for one sim slot
+ * TBM Data monitor for one sim slot. Sessions interrupted by a bearer or data state change
+ * before an optional minimum duration are absorbed by the session that follows them.
  *
  */
 public class TbmDataSession extends TbmMonitor {
@@ -67,11 +70,28 @@
     private static final String TAG = "V3D-EQ-TBM_DAT";
 
     /**
-     * Create a TBM data monitor
+     * Shortest session, in milliseconds, that a changed value may close. Zero or less means that
+     * every change closes the current session.
+     */
+    private final long minSessionDuration;
+
+    /**
+     * Create a TBM data monitor that closes the session on every change
      */
     public TbmDataSession(SimIdentifier simIdentifier, TbmKpiStore thread, MeasurementTask config, 
             KpiProviderService host, ExtendedThreadPoolExecutor executor, DataSource adapterChain) {
+        this(simIdentifier, thread, config, host, executor, adapterChain, 0);
+    }
+
+    /**
+     * Create a TBM data monitor that does not report sessions interrupted by a change before
+     * minSessionDuration milliseconds. Their time is counted in the session that follows.
+     */
+    public TbmDataSession(SimIdentifier simIdentifier, TbmKpiStore thread, MeasurementTask config,
+            KpiProviderService host, ExtendedThreadPoolExecutor executor, DataSource adapterChain,
+            long minSessionDuration) {
         super(simIdentifier, thread, config, host, executor, adapterChain);
+        this.minSessionDuration = minSessionDuration;
     }
     
 
@@ -165,6 +185,15 @@
         }
     }
    
+    /**
+     * Tells whether the KPI's session is shorter than the minimum duration when a value changes.
+     * A change dated before the session start says nothing about its length, so it is not brief.
+     */
+    private boolean isBriefSession(EQTbmKpi kpi, long changeTimestamp) {
+        long elapsed = changeTimestamp - kpi.getSessionId();
+        return elapsed >= 0 && elapsed < minSessionDuration;
+    }
+
     /**
      * Handle event from the subscribed sources
      */
@@ -208,16 +237,26 @@
                     if (!currentValue.equals(newValue)) {
                         Log2.info(TAG, "["+monitorKey.getSlotIndex()+"], Changes detected for "+eventType+" from " + currentValue +" to : "+ newValue);
                         
-                     // Step 1.e Finalize the session KPI
-                        finalizeSession(currentKpi, timestamp,snapshot, createConfig().isActive(), eventType);
-                        
-                        // Copies the values so that changing this code does not alter the KPI just
-                        // finalized.
+                        long newSessionStart = timestamp;
+                        if (isBriefSession(currentKpi, timestamp)) {
+                            // Step 1.e The session is too short to be reported. The new one takes
+                            // over its start, so that no time is lost and repeated changes still
+                            // reach the minimum duration.
+                            newSessionStart = currentKpi.getSessionId();
+                            Log2.verbose(TAG, "["+monitorKey.getSlotIndex()+"], Brief session absorbed, start kept at : "+newSessionStart);
+                        }
+                        else {
+                            // Step 1.e Finalize the session KPI
+                            finalizeSession(currentKpi, timestamp,snapshot, createConfig().isActive(), eventType);
+                        }
+                        
+                        // Copies the values so that changing this code does not alter the previous
+                        // KPI, which may just have been finalized.
                         HashMap<Integer, String> currentValues = new HashMap<Integer, String>(currentKpi.getTbmKpiPart().getValues());
                         currentValues.put(eventType.getCode(), newValue);
                         
                      // Step 1.f Init the new kpi with the updated values
-                        onValuesReady(timestamp, snapshot, currentValues);
+                        onValuesReady(newSessionStart, snapshot, currentValues);
                         
                     }  
              }
@@ -280,7 +319,8 @@
         
         // Step a. Create new TBM KPI
         EQTbmKpi newTbmKpi = new EQTbmKpi(TestType.TBM_BEARER_AGG); //Create new Kpi
-        // Session id and start time are both the event timestamp. finalizeSession measures
+        // Session id and start time are both the given timestamp. It is the event timestamp, or
+        // the start of the brief session that this one replaces. finalizeSession measures
         // duration from the session id, so an id of 1000 and an end of 4000 gives 3000.
         snapshotProvider.setSessionIds(newTbmKpi,timestamp,timestamp); //Set timestamp
         snapshotProvider.setStartSnapshot(newTbmKpi, snapshot); // Apply registred kpis of the kpi snapshot
